A drop receiver cannot currently say which kind of payload it expects. Type checking only happens by accident: a mismatched payload is rejected only if the accept predicate happens to use it as the expected type and throws. With the default accept-everything predicate, or one that never touches its argument, a payload of the wrong class is accepted. The receiver highlights it, and the drop then fails inside the callback or child factory. Receivers should be able to declare their payload class and reliably reject anything else. Receivers created the existing way must keep working exactly as before.

Today `acceptsObject` casts the incoming `Object` to `T` and hands it to the `accepts` predicate. That cast checks nothing, because `T` is erased. It only matters if the predicate itself does something that forces a checked cast. For example, a lambda typed on `String` that calls `length()` gets a cast to `String` inserted before its body runs. That cast throws `ClassCastException`, and the existing catch turns it into `false`. Whether a foreign payload is rejected therefore depends on how the predicate happens to be written, not on anything the receiver declares.

The default predicate is `payload -> true`, and it never touches its argument. Take a `DropReceiverComponent<String>` left with that default and a drag session carrying `Integer` 42. `acceptsObject(42)` returns `true`. The runtime treats the receiver as a valid target and calls `setDragHovered(true)`, so it draws the hover colours. On release it calls `applyDrop(42)`. There the unchecked cast again passes silently. The exception only surfaces later, probably inside the `onDrop` lambda or the child factory, when the value is finally used as a `String`. One of the controls tests builds exactly such a receiver, an untyped `String` receiver with only an `onDrop` that adds the payload to a list of strings. It is the shape most callers will write.

The fix belongs in this class, because the payload class is a property of the receiver. The runtime only carries an opaque payload and asks each candidate receiver whether it accepts it. I will let a receiver be constructed with a `Class<T>`. When one is present, `acceptsObject` first checks `payloadType.isInstance(payload)` and returns `false` on a mismatch, before the predicate runs at all. The predicate then only decides among payloads of the right class, which is what its signature promises.

I could instead drop the try/catch and force every caller to supply a type. But `new DropReceiverComponent<String>()` with no arguments is already in use, and it has to keep compiling and behaving the same. So the no-argument constructor stays. It sets the new field to null, and with a null field the old path is unchanged: the unchecked cast, the predicate, and the `ClassCastException` fallback. I also considered checking types in the runtime, but the runtime has no way to know `T`. That would only move the same erased cast somewhere else.

The new field is `final`, so both constructors must assign it. The no-argument one sets it to null explicitly. The typed one requires a non-null class and refuses primitive classes with an `IllegalArgumentException`. Payloads arrive boxed, and `int.class.isInstance(42)` is `false`, so a receiver typed on a primitive would silently reject everything. Failing at construction is kinder than a receiver that never lights up. Subclasses pass `isInstance`, so a receiver typed on `Number` accepts an `Integer` payload. That matches ordinary Java assignability and is what I want.

The casting now goes through one private helper, `castPayload`, shared by `acceptsObject` and `applyDrop`. With a payload class it uses `payloadType.cast`, a real checked cast. Without one it keeps the unchecked `(T)` cast under the same `@SuppressWarnings`. In `acceptsObject` the checked cast cannot fail, because `isInstance` has just passed. Keeping the call uniform still means both methods agree on what "typed" means.

`applyDrop` matters in its own right. It is package-private, and the runtime probably calls it only on a receiver it found through `acceptsObject`. Nothing in this class enforces that, though. For a typed receiver, a mismatched payload reaching `applyDrop` now fails at the checked cast, before `childFactory` builds anything and before `add` is called. The container is never left holding a child for a drop whose callback then blew up. For untyped receivers the order is exactly as before: an optional child from the factory, added before `onDrop` runs.

Null payloads are one edge. `isInstance(null)` is `false`, so a typed receiver rejects a null payload. An untyped one still passes null to its predicate as it does now. I doubt the runtime ever starts a drag with a null payload, but rejecting it on typed receivers is consistent with "must be an instance of this class". It is worth stating in the field comment.

Here are the two cases with values. A receiver built as `new DropReceiverComponent<>(String.class)` with the default predicate currently has no equivalent. Under the new lines, `acceptsObject(42)` returns `false` without the predicate being invoked, and `acceptsObject("card")` returns `true`. A receiver built the old way, `new DropReceiverComponent<String>()` with predicate `s -> s.length() > 3`, behaves identically before and after. `acceptsObject(42)` is `false` through the caught `ClassCastException`, and `acceptsObject("card")` is `true`.

The comments need mending alongside the code. The file header and class Javadoc should mention the optional payload class. The erasure comment in `acceptsObject` is currently unconditional, and it now only describes the untyped path. The `applyDrop` comment about the child being added before `onDrop` stays true and stays put. Rendering, the hover colours and `setDragHovered` are unaffected.

A test should pin down several things. First, a typed `String` receiver with the default predicate rejects an `Integer` payload and accepts a `String`, and its predicate is never called for the `Integer`. Second, an untyped receiver keeps today's results for both a predicate that touches its argument and one that does not. Third, constructing with `int.class` throws and constructing with null throws. Fourth, calling `applyDrop` on a typed receiver with a mismatched payload throws `ClassCastException` while the receiver gains no child and its `onDrop` does not run.

@@ -1,6 +1,8 @@
 /*
  * Marks a container as a drop target. A predicate decides whether a payload is accepted, and
- * applying a drop can add a child built from the payload before it runs a callback. A drag-hover
+ * applying a drop can add a child built from the payload before it runs a callback. A receiver
+ * may be given its payload class; payloads of any other class are then rejected before the
+ * predicate sees them. A drag-hover
  * flag, set through setDragHovered, swaps in highlight colours when the box is drawn.
  * acceptsObject, applyDrop and setDragHovered are package-private hooks.
  */
@@ -14,7 +16,8 @@
 import java.util.function.Predicate;
 
 /**
- * Container component that can accept dropped drag payloads.
+ * Container component that can accept dropped drag payloads. Constructed with a payload class,
+ * it rejects payloads that are not instances of that class.
  */
 public class DropReceiverComponent<T> extends ContainerComponent {
     private Predicate<T> accepts = payload -> true;
@@ -27,6 +30,30 @@
     private boolean dragHovered;
     private RenderColor dragHoverBackgroundColor = RenderColor.argb(0x1600FFFF);
     private RenderColor dragHoverBorderColor = RenderColor.argb(0x7FFFFFFF);
+    /**
+     * Optional; while it is null, payloads are not type-checked up front and only a
+     * ClassCastException raised by the predicate rejects a mismatched payload. When set, null
+     * payloads and payloads of other classes are rejected.
+     */
+    private final Class<T> payloadType;
+
+    /**
+     * Creates a receiver without a payload class. Payloads are passed to the predicate as they are.
+     */
+    public DropReceiverComponent() {
+        this.payloadType = null;
+    }
+
+    /**
+     * Creates a receiver that only accepts payloads that are instances of {@code payloadType}.
+     */
+    public DropReceiverComponent(Class<T> payloadType) {
+        Objects.requireNonNull(payloadType, "payloadType");
+        if (payloadType.isPrimitive()) {
+            throw new IllegalArgumentException("payloadType must not be primitive: " + payloadType.getName());
+        }
+        this.payloadType = payloadType;
+    }
 
     public DropReceiverComponent<T> accepts(Predicate<T> accepts) {
         this.accepts = Objects.requireNonNull(accepts, "accepts");
@@ -69,12 +96,16 @@
     }
 
     boolean acceptsObject(Object payload) {
-        // With T erased, the cast itself checks nothing. A ClassCastException thrown when the
-        // predicate uses the payload as T turns a mismatched payload into a rejection instead of
-        // an error.
+        // With a payload class, a payload of another class is rejected before the predicate runs,
+        // so a predicate that never touches its argument cannot let it through.
+        if (this.payloadType != null && !this.payloadType.isInstance(payload)) {
+            return false;
+        }
+        // Without one, T is erased and the cast itself checks nothing. A ClassCastException thrown
+        // when the predicate uses the payload as T turns a mismatched payload into a rejection
+        // instead of an error.
         try {
-            @SuppressWarnings("unchecked")
-            T typedPayload = (T) payload;
+            T typedPayload = castPayload(payload);
             return this.accepts.test(typedPayload);
         } catch (ClassCastException ignored) {
             return false;
@@ -82,8 +113,8 @@
     }
 
     void applyDrop(Object payload) {
-        @SuppressWarnings("unchecked")
-        T typedPayload = (T) payload;
+        // With a payload class, a mismatched payload fails here, before any child is built or added.
+        T typedPayload = castPayload(payload);
         if (this.childFactory != null) {
             GuiComponent<?> child = this.childFactory.apply(typedPayload);
             if (child != null) {
@@ -98,4 +129,13 @@
     void setDragHovered(boolean dragHovered) {
         this.dragHovered = dragHovered;
     }
+
+    private T castPayload(Object payload) {
+        if (this.payloadType != null) {
+            return this.payloadType.cast(payload);
+        }
+        @SuppressWarnings("unchecked")
+        T typedPayload = (T) payload;
+        return typedPayload;
+    }
 }
